The parental control getters in the account lookup model do not agree on which account they read. getPin returns the first account with a PCS block. getMaxRatings walks every such account, so the last one wins. Neither looks at whether an account is a subaccount, so a subaccount's settings can win over the main account's. A PCS block without a PIN makes getPin throw. The locked flag cannot be read at all. All parental control values should come from one well-defined account, and callers should be able to ask whether controls exist and whether they are locked.

The class wraps a parsed account lookup response and offers a few getters that pull single values out of the accounts list. Two of those getters read parental control data from the PCS block under each account's data. getMaxRatings builds a map and loops over every account. Each time it finds a PCS block with a ratings block, it puts maxTelevisionRating under the key "VCHIP". getPin loops too, but it returns PIN.code from the first account whose PCS block is non-null.

That difference is the core weakness. The two getters apply different rules to the same list. When more than one account carries a PCS block, the PIN comes from the first one and the rating from the last one, because each later put overwrites the earlier entry. A caller that reads both values gets a PIN and a rating that may belong to different accounts. Nothing in the code says this is intended. It follows only from one getter returning early while the other does not.

The PCS block also carries two flags the getters never look at: isSubaccount and locked. Once isSubaccount exists, a response can hold a main account and subaccounts, each with its own parental control block. Today the rule that picks which block wins is the order of the list, and nothing keeps a subaccount from coming first. The main account's settings are probably the ones that should govern. The locked flag is parsed and then ignored; no getter exposes it, so a caller would have to walk the nested inner classes by hand to read it.

There is also a crash path in getPin. It checks that PCS is non-null and then reads PCS.PIN.code at once. If the JSON has a PCS block without a PIN block, Gson leaves PIN null and the getter throws a NullPointerException. The Data class comment already says that its blocks may be absent from the JSON. The same is true of the nested ratings and PIN blocks, and getMaxRatings already guards ratings, so getPin is the odd one out.

I want a single selection rule that every parental control getter goes through. I will add a public getParentalControlAccount. It scans the list once and returns the first account that carries a PCS block and is not a subaccount. While scanning, it remembers the first PCS-carrying account of any kind as a fallback. If every such account is a subaccount, it returns that fallback. If no account carries a PCS block, or the list is empty, it returns null. A private getParentalControls then gives that account's PCS block or null. getMaxRatings and getPin read from that block only. Because both getters now see one block, the PIN and the rating always describe the same account.

I considered keeping two loops with a subaccount test in each. That would leave two copies of the rule to drift apart, which is how the current mismatch arose. I also considered making getMaxRatings stop at the first match, like getPin. That fixes consistency but still ignores isSubaccount, and the locked flag would still need its own loop. One selector used by everything is simpler and keeps the rule in one place.

To keep the selector readable, I am giving Account its own hasParentalControls method, which checks that data is non-null and that data.PCS is non-null. The existing getters assumed data was always present and would have thrown on an account without it. Guarding data here costs nothing, and it means an account with no data block is simply treated as having no parental controls rather than crashing the scan. I am rewording the Data comment so it points at this check instead of at "the getters", and so it notes that ratings and PIN inside PCS may be absent too. I am also adding short comments to the isSubaccount and locked fields, since the selector's behaviour now depends on them.

On top of the selector I am adding three small public queries on Accounts. hasParentalControls reports whether any account carries a PCS block. isParentalControlLocked returns the chosen block's locked flag, or false when there is no block. isParentalControlSubaccount tells a caller that the fallback path was taken, so it can tell whether the values came from a subaccount. None of them touch the existing getuID or getEmail, which keep looking at the first account exactly as before. The settings screen uses getuID and reads messages directly, and those paths are unchanged.

getPin becomes null-safe for a missing PIN block. It returns null when no block is chosen or when the chosen block has no PIN, and PIN.code otherwise. Its doc comment says so. This is a visible change for any caller that relied on the exception, but returning null matches what the method already does for an empty list or for accounts without PCS.

getMaxRatings keeps its exact output shape: a LinkedTreeMap with at most one entry under "VCHIP". It still puts maxTelevisionRating even if that value is null, as today, so a block with an empty rating still yields a key. What changes is which account supplies the entry.

An example makes the difference concrete. Take two accounts. A has PCS with isSubaccount true, rating TV-PG and PIN 1111. B has PCS with isSubaccount false, rating TV-14 and PIN 2222. Today getPin returns "1111" from A and getMaxRatings returns {VCHIP=TV-14} from B, a mixed pair. With the selector, B is chosen because it is the first non-subaccount. getPin returns "2222", getMaxRatings returns {VCHIP=TV-14}, isParentalControlSubaccount is false, and isParentalControlLocked reflects B's locked flag.

A second example: a single account whose PCS block has ratings but no PIN. Today getPin throws a NullPointerException, and getMaxRatings returns the rating. After the change getPin returns null and getMaxRatings is unchanged. A third case shows a behavioural shift worth noting. Suppose both A and B are subaccounts, A has no ratings block and B has one. Today getMaxRatings finds B's rating. After the change the fallback is A, the first PCS account, so the map is empty. That is deliberate, because the rating now comes from the same account as the PIN.

Edge cases to cover: an empty list gives null from getParentalControlAccount, false from the boolean queries, null from getPin and an empty map from getMaxRatings, as the empty-list cases do today. An account with a null data block is skipped rather than crashing. The accounts list itself must still be non-null, which the header comment already requires and which I keep. I am updating the header comment to describe the shared selection rule, since its present wording about the two getters "scanning" would no longer be accurate.

Tests should pin down several things. First, the non-subaccount preference when a subaccount comes earlier in the list. Second, the fallback to the first PCS account when all are subaccounts. Third, that getPin and getMaxRatings always come from the same account. Fourth, a null return rather than an exception for a PCS block without a PIN. Fifth, the locked flag read through isParentalControlLocked. Sixth, an account with no data block mixed into the list. Finally, a regression check that getuID and getEmail still return the first account's values.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed account lookup response and pulls single values out of its account list. The
  * getters read the accounts list, which must be non-null when they run. getuID and getEmail look
- * only at the first account. getMaxRatings and getPin scan for accounts whose data carries a PCS
- * block.
+ * only at the first account. The parental control getters (getMaxRatings, getPin,
+ * hasParentalControls, isParentalControlLocked and isParentalControlSubaccount) all read one PCS
+ * block, the one of the account chosen by getParentalControlAccount: the first account that
+ * carries a PCS block and is not a subaccount, or failing that the first account that carries one.
  */
 package com.valvalio.fxnow.service.model;
 
@@ -17,29 +19,31 @@
 
     // -------------------------------------------------------- Public Methods
 
+    /**
+     * Returns the maximum ratings of the parental control account, keyed by rating system. The
+     * map is empty when no account has a PCS block or the chosen block carries no ratings.
+     */
     public LinkedTreeMap<String, String> getMaxRatings() {
         LinkedTreeMap<String, String> maxRatings = new LinkedTreeMap<String, String>();
 
-        for (Account account : accounts) {
-            if (account.data.PCS != null && account.data.PCS.ratings != null) {
-                maxRatings.put("VCHIP", account.data.PCS.ratings.maxTelevisionRating);
-            }
+        Account.Data.PCS pcs = getParentalControls();
+        if (pcs != null && pcs.ratings != null) {
+            maxRatings.put("VCHIP", pcs.ratings.maxTelevisionRating);
         }
 
         return maxRatings;
     }
 
     /**
-     * Returns the PIN code of the first account that has a PCS block. Returns null when no account
-     * has one or the list is empty.
+     * Returns the PIN code of the parental control account. Returns null when no account has a
+     * PCS block, the list is empty, or the chosen block carries no PIN.
      */
     public String getPin() {
-        for (Account account : accounts) {
-            if (account.data.PCS != null) {
-                return account.data.PCS.PIN.code;
-            }
-        }
-        return null;
+        Account.Data.PCS pcs = getParentalControls();
+        if (pcs == null || pcs.PIN == null) {
+            return null;
+        }
+        return pcs.PIN.code;
     }
 
     /**
@@ -61,6 +65,60 @@
             return a.profile.email;
         }
         return null;
+    }
+
+    /**
+     * Returns the account whose PCS block the parental control getters read: the first account
+     * that carries a PCS block and is not a subaccount, or, when every such account is a
+     * subaccount, the first account that carries one. Returns null when no account has a PCS
+     * block or the list is empty.
+     */
+    public Account getParentalControlAccount() {
+        Account fallback = null;
+        for (Account account : accounts) {
+            if (!account.hasParentalControls()) {
+                continue;
+            }
+            if (!account.data.PCS.isSubaccount) {
+                return account;
+            }
+            if (fallback == null) {
+                fallback = account;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when at least one account carries a PCS block.
+     */
+    public boolean hasParentalControls() {
+        return getParentalControlAccount() != null;
+    }
+
+    /**
+     * True when the parental control account's PCS block is marked locked. False when no account
+     * has a PCS block.
+     */
+    public boolean isParentalControlLocked() {
+        Account.Data.PCS pcs = getParentalControls();
+        return pcs != null && pcs.locked;
+    }
+
+    /**
+     * True when the parental control account is a subaccount, which happens only when every
+     * account carrying a PCS block is one. False when no account has a PCS block.
+     */
+    public boolean isParentalControlSubaccount() {
+        Account.Data.PCS pcs = getParentalControls();
+        return pcs != null && pcs.isSubaccount;
+    }
+
+    // -------------------------------------------------------- Private Methods
+
+    private Account.Data.PCS getParentalControls() {
+        Account account = getParentalControlAccount();
+        return account == null ? null : account.data.PCS;
     }
 
     // -------------------------------------------------------- Inner Classes
@@ -88,6 +146,14 @@
         public List<Identity> identities;
         public Password       password;
 
+        /**
+         * True when this account's data carries a PCS block. An account without a data block has
+         * none.
+         */
+        public boolean hasParentalControls() {
+            return data != null && data.PCS != null;
+        }
+
         public class Password {
             public String        hash;
             public HashSettings  hashSettings;
@@ -130,8 +196,9 @@
         public class Data {
 
             /**
-             * Either block may be absent from the JSON and then stays null, which is why the
-             * getters test PCS before reading it.
+             * Either block may be absent from the JSON and then stays null, which is why
+             * Account.hasParentalControls tests PCS before any getter reads it. Inside PCS the
+             * ratings and PIN blocks may be absent as well.
              */
             public MVPD MVPD;
             public PCS  PCS;
@@ -144,7 +211,14 @@
             public class PCS {
                 public Ratings ratings;
                 public PIN     PIN;
+                /**
+                 * Set on subaccounts. The parental control getters prefer a block where this is
+                 * false.
+                 */
                 public boolean isSubaccount;
+                /**
+                 * Read through Accounts.isParentalControlLocked for the chosen account.
+                 */
                 public boolean locked;
 
                 public class PIN {
